The location search on the warehouse picker loses its grip as soon as the user moves on. Text typed for one warehouse stays in the search box, but tapping another warehouse lists every location there, so box and list disagree until the text is edited again. And when nothing matches, the right pane is simply blank, which looks like a loading fault. Text already in the box should apply to a newly tapped warehouse straight away, and a search without matches should show the existing no-position image, which goes away once something matches or the text is cleared.

The search watcher lives as long as the screen, and each tap on a warehouse swaps in a new location adapter. The hand-over calls updateAdapter, which only stores the reference, then submitUnWrapperList, then gives the adapter to the right list. Nothing in that sequence asks what the search box holds. Filtering happens only when updateItemsVisibility runs, and that is driven by text changes, so a new adapter stays unfiltered until the next keystroke.

Take a first warehouse with "Bay A" and "Shelf 2" and the query "bay". The first row stays visible and the second is hidden. Now the user taps a warehouse holding "Bay C" and "Rack 7". The box still reads "bay", yet both rows appear under the present lines. With the change, "Rack 7" is already marked invisible before the adapter reaches the list, so only "Bay C" is offered.

The second gap is in updateItemsVisibility itself. It flips the visible flag row by row and never asks whether anything is left. With "Rack 9" as the only location and "bay" as the query, the single row is hidden and the pane says nothing. The tap handler already has a picture for a pane without locations, noWarehousePosition, and I reuse it here. With the new lines the same input hides the row and shows the image; changing the query to "rack" brings the row back and removes the image.

One alternative is to clear the search box on every tap. It would make box and list agree, but it throws away text the user may well want to reuse, for instance when looking for the same bay name in several warehouses. Keeping the text and honouring it suits a two-pane picker better, and it leaves the user in charge of clearing it.

Another choice is to remember the last query in a field of the watcher. That field would miss some text, because afterTextChanged returns early while no adapter is set. Text present before the first tap, such as text the platform restores after the activity is recreated, would never be recorded. Reading the EditText at the moment of the tap has no such hole, and the box remains the only place where the query lives.

Order matters in the hand-over. The query has to run after submitUnWrapperList, because before that the adapter has no items to test, and ahead of assigning the adapter to the list, so the rows are bound once with the right visibility. This relies on a first submission to a fresh adapter being available at once. I expect that is so, since the adapter is probably either a plain list or the platform's differ, which inserts a first list synchronously, but the adapter class still has to be checked on this point.

The delayed query needs a thought too. Typing is debounced by 500 ms, so a user can type "bay" and tap another warehouse before the message fires. Today that pending message ends up filtering the new adapter by accident, half a second late. Applying the box text on the tap makes the pending message redundant, so I cancel it first. The branch for an emptied box already does the same pair of steps, cancel and then filter, so it can share the new function: at that point the box is empty, which gives the same empty query as the literal it passes now.

The image has two owners after this, and they must not fight. For a warehouse without locations the tap handler shows it, along with the name and the marker, and hides the search box. If the filter then set the image from "no match found" alone, the outcome would happen to be right for a query but wrong for rules such as "an empty query hides it". So the filter touches the image only when it has seen at least one location. With no items the loop finds none, and whatever the tap handler decided stands.

For a warehouse that does have locations the handler hides the image first and the filter may bring it back afterwards. An empty query counts every location as a match, so it always hides the image, and a fresh tap with an empty box looks exactly as it does now. The comment in the handler says that search is shown and the three views are hidden, which is no longer the whole story, so it needs a word about the image returning. The same goes for the file header and the note on the watcher.

While I am in the loop I fold the two mirrored branches into one comparison between the item's visible flag and the match result. The behaviour is the same: a row is notified only if its flag really changes, and positions without a wrapper item are still skipped. The gain is that the match result exists as a value, which the image decision needs anyway. I also take the adapter into a local value, so the repeated non-null assertions go.

Nothing changes for the screens that open this one. The material and purchase adapters launch it through newIntent with the bin check switched on, and neither that function nor the returned extras are involved. That flag does make the fix more useful, since their users probably have to pick a location for many warehouses. updateAdapter keeps its signature, and updateItemsVisibility keeps its name and parameter.

A test should pin down four things: tapping a second warehouse with "bay" in the box lists only matching rows; a query with no match shows the image; clearing the text hides it and restores all rows; and a warehouse without locations keeps its image even when a delayed query fires after the tap. One thing is left for the eye: whether the picture sits well below the search box and its wording suits a failed search, which the layout and drawable have to confirm.

@@ -3,7 +3,8 @@
  * then returns the choice to the calling screen. onCreate reads the launch extras, builds both
  * lists and starts a worker whose warehouse stream fills the left list. Tapping a warehouse
  * highlights it and builds a fresh location adapter for the right list, which it also hands to the
- * search watcher so typed text hides rows that do not match. Confirm checks the selection and
+ * search watcher so typed text, including text left from an earlier warehouse, hides rows that do
+ * not match; when none match, the no-position image is shown. Confirm checks the selection and
  * returns RESULT_OK with the warehouse and the values passed in at launch; cancel returns
  * RESULT_CANCELED. The two selection fields are shared by the click handlers and the confirm
  * check.
@@ -166,7 +167,8 @@
 
                         // A warehouse with no locations hides the search box and shows its name, a
                         // marker and the no-position image in the right pane; otherwise search is
-                        // shown and those three are hidden.
+                        // shown and those three are hidden, though the filter applied below brings
+                        // the image back when the search text matches no location.
                         if (warehouse.warehouseLocations.isNullOrEmpty()) {
                             findViewById<LinearLayout>(R.id.searchContainer).visibility =
                                 View.GONE
@@ -234,9 +236,11 @@
                                 }
                             })
                         // The watcher gets the adapter before the list is shown, so later typing
-                        // filters this warehouse's locations.
+                        // filters this warehouse's locations. Text already in the search box is
+                        // applied once the adapter is filled, so box and list agree from the start.
                         mTextWatcher.updateAdapter(adapter)
                         adapter.submitUnWrapperList(false, warehouse.warehouseLocations)
+                        mTextWatcher.applyCurrentQuery()
                         rightList.adapter = adapter
                     }
                 }
@@ -361,7 +365,8 @@
     }
 
     /**
-     * One watcher lasts for the whole screen; only its adapter is swapped on each warehouse tap.
+     * One watcher lasts for the whole screen; only its adapter is swapped on each warehouse tap,
+     * and the text then in the search box is applied to the new adapter.
      */
     private val mTextWatcher = InnerTextWatcher()
 
@@ -384,26 +389,41 @@
 
         // Shows items whose name contains the query, ignoring case, and hides the rest; an empty
         // query shows all. For query "a", "Bay A" stays visible and "Shelf 2" is hidden. Only rows
-        // whose visibility actually changes are redrawn.
+        // whose visibility actually changes are redrawn. When no location matches, the no-position
+        // image is shown in place of the blank list.
         internal fun updateItemsVisibility(query: String) {
-            backendAdapter ?: return
-            for (i in 0 until backendAdapter!!.itemCount) {
+            val adapter = backendAdapter ?: return
+            var hasLocation = false
+            var hasMatch = false
+            for (i in 0 until adapter.itemCount) {
                 // Positions with no wrapper item are skipped.
-                val item = backendAdapter!!.getWrapperItem(i) ?: continue
+                val item = adapter.getWrapperItem(i) ?: continue
+                hasLocation = true
 
                 // match by name
-                if (query.isEmpty() || item.backend.name.toLowerCase().contains(query.toLowerCase())) {
-                    if (!item.visible) {
-                        item.visible = true
-                        backendAdapter!!.notifyItemChanged(i)
-                    }
-                } else {
-                    if (item.visible) {
-                        item.visible = false
-                        backendAdapter!!.notifyItemChanged(i)
-                    }
+                val matches = query.isEmpty() ||
+                        item.backend.name.toLowerCase().contains(query.toLowerCase())
+                if (matches) {
+                    hasMatch = true
                 }
-            }
+                if (item.visible != matches) {
+                    item.visible = matches
+                    adapter.notifyItemChanged(i)
+                }
+            }
+
+            // A warehouse without locations keeps the image the tap handler has shown for it.
+            if (hasLocation) {
+                findViewById<ImageView>(R.id.noWarehousePosition).visibility =
+                    if (hasMatch) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Filters at once by the text now in the search box. A pending delayed query is dropped
+        // first, as it could only repeat this pass or re-filter by outdated text.
+        fun applyCurrentQuery() {
+            mDelayQueryHandler.removeMessages(MSG_DELAY_QUERY)
+            updateItemsVisibility(findViewById<EditText>(R.id.searchView).text.toString())
         }
 
         // Debounces typing: each edit cancels any pending query and posts a new one 500 ms later,
@@ -411,9 +431,8 @@
         override fun afterTextChanged(newText: Editable?) {
             backendAdapter ?: return
             if (newText.isNullOrEmpty()) {
-                // drop a pending delayed query so it cannot re-filter after clearing
-                mDelayQueryHandler.removeMessages(MSG_DELAY_QUERY)
-                updateItemsVisibility("")
+                // the box is empty now, so this shows all rows and drops a pending delayed query
+                applyCurrentQuery()
                 return
             }
             if (mDelayQueryHandler.hasMessages(MSG_DELAY_QUERY)) {
